DeviceHelper says several things twice or in roundabout ways. Whether the device is online is decided separately in isNetConnected and getNetType, so the two can drift apart. The cache size walk repeats checks on every entry that only matter for the starting directory, or not at all. Clearing the image cache looks Glide up twice, and createLogoQrCode mixes choosing a logo with drawing the code and writes its side length twice. Please simplify these so each rule is stated once. Callers must notice nothing: same results, same texts, same fallbacks, same exceptions.

The clearest duplication is the network rule. isNetConnected asks activeNetwork for a NetworkInfo and returns info != null && info.isConnected(). getNetType asks for the same thing and tests info == null || !info.isConnected() before giving up with an empty string. These are the same condition, once plain and once negated, and nothing ties them together. If someone later refines what counts as connected in one method, the other keeps the old answer.

That matters because the two answers are used side by side. One screen checks isNetConnected and then compares getNetType with "wifi" ignoring case, while another compares it with "Wifi" exactly. A device that is connected by one method and typeless by the other would confuse that logic, so the rule belongs beneath both of them.

The helper is the natural home. activeNetwork currently returns whatever the ConnectivityManager reports, connected or not, and leaves every user to finish the test. I turn it into connectedNetwork, which returns the info only when it is connected and null otherwise. isNetConnected then becomes a null comparison, and getNetType only has to handle null. Having getNetType call isNetConnected instead would be worse: that method uses the application context rather than the one passed in, and the network would be queried twice, with a chance of it changing in between.

Take an active network that is still connecting, so info is non-null and isConnected() is false. Today isNetConnected evaluates true && false and returns false, and getNetType enters its early return and gives "". With the new helper, info fails the test, connectedNetwork returns null, and the callers give false and "" again. For a connected info of TYPE_WIFI both versions give true and "Wifi". Any other connected type still reads "Mobile", ethernet included; that is debatable naming, but changing it would alter a result and is not part of this work.

The cache size is the next awkward spot. sizeOf starts with file == null || !file.exists() and runs that for every entry in the tree. The null half can only apply to the directory handed in by getCacheSize, since the recursive calls pass elements of listFiles(), which are never null. The exists half is redundant: for a missing path isFile() is false and listFiles() returns null, so the total is 0 without asking.

So I move the null case to getCacheSize, the only place it can arise, and let sizeOf deal with a real File. A plain file returns its length, a path that cannot be listed returns 0, and a directory sums its children. Returning early on null children also takes the loop out of its nested block. I keep isFile() first rather than calling listFiles() on everything, because most entries are probably files and a listing attempt on each would be wasted work.

With a cache directory holding one file of 1048576 bytes and a subdirectory holding one of 524288 bytes, the present code adds up 1572864 and formats it as "1.50MB". The new code visits the same entries, gets the same sum, and divides by the same 1024f twice, so the text is again "1.50MB". A null directory gives 0 bytes and "0.00MB" in both versions. An unreadable directory also counts as 0, as it does now. I leave the format string and Locale.US as they are, because the text goes straight onto the settings screen.

clearImageCache is a small case of the same habit. It keeps a final context solely so that Glide.get(context) can be called once for the memory cache and again inside the thread for the disk cache. Glide.get hands out a shared instance, so holding that instance says the same thing more directly. The threading must not move: clearMemory stays on the calling thread, and clearDiskCache, which Glide wants off the main thread, still runs in the new Thread. The method reference captures the instance before the thread starts, which is fine since it is the same object.

createLogoQrCode does two jobs in one body. It picks a logo, with its own try and a fallback to a blank 1 x 1 bitmap, and then it encodes the text, with a second try that turns failure into null. The uninitialised logo variable exists only to carry a value out of the first try. I give the logo choice its own private method, loadLogo, which can simply return from either branch, and the explanation of the fallback moves into its comment. The side length is passed twice as a bare 500, so it becomes QR_CODE_SIZE; width and height are then square by construction.

The one trap there is the boundary of the second try. It catches Exception and returns null, while today the lookup of the application and the creation of the fallback bitmap happen before it. If I wrote loadLogo() as an argument inside that try, an IllegalStateException from getContext, which throws when the reflective lookup of the application fails, would quietly become a null bitmap. So loadLogo() is called on its own line ahead of the try, and inside it the context is fetched ahead of the catch for RuntimeException. An exception from the lookup of the application therefore still reaches the caller, and an icon that cannot be loaded still leads to a code without a logo.

Nothing outside these methods has to follow. The public signatures are untouched, activeNetwork is private and both of its users move to the new helper, and the import of NetworkInfo is still needed. I do not fold the two catch blocks of the QR code into one, because they mean different things: a missing logo is tolerable, an unencodable text is not.

Tests worth having would pin the behaviour that must hold. For the network they should cover no active network, one that is present but not connected, a connected wifi and a connected mobile one, checking both public methods each time so that they agree. For the cache, a nested directory with known file lengths and a missing directory are enough. For the QR code, a vector icon should still yield a bitmap, a text that cannot be encoded should yield null, and a lookup of the application that fails with an exception should still throw.

@@ -20,6 +20,11 @@
  * code. The calls without a Context use the running application.
  */
 public class DeviceHelper {
+
+    /**
+     * Width and height of the logo QR code, in pixels.
+     */
+    private static final int QR_CODE_SIZE = 500;
 
     /**
      * The running Application, as the framework's ActivityThread holds it.
@@ -55,24 +60,27 @@
     }
 
     public static boolean isNetConnected() {
-        NetworkInfo info = activeNetwork(getContext());
-        return info != null && info.isConnected();
+        return connectedNetwork(getContext()) != null;
     }
 
     /**
      * "Wifi", "Mobile", or "" with no connection.
      */
     public static String getNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "Wifi" : "Mobile";
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The active network; null when there is none or it isn't connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -89,22 +97,25 @@
      * Size of the app's cache directory, e.g. "1.50MB".
      */
     public static String getCacheSize() {
-        return String.format(Locale.US, "%.2fMB", sizeOf(getContext().getCacheDir()) / 1024f / 1024f);
+        File cacheDir = getContext().getCacheDir();
+        long bytes = cacheDir == null ? 0 : sizeOf(cacheDir);
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
     }
 
+    /**
+     * Bytes of a file, or of all files below a directory; 0 when it is missing or can't be listed.
+     */
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
         if (file.isFile()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -113,9 +124,9 @@
      * Clears Glide's memory cache at once and its disk cache on a background thread.
      */
     public static void clearImageCache() {
-        final Context context = getContext();
-        Glide.get(context).clearMemory();
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        Glide glide = Glide.get(getContext());
+        glide.clearMemory();
+        new Thread(glide::clearDiskCache).start();
     }
 
     /**
@@ -123,18 +134,24 @@
      * encoded.
      */
     public static Bitmap createLogoQrCode(String text) {
-        Context context = getContext();
-        Bitmap logo;
+        Bitmap logo = loadLogo();
         try {
-            logo = BarcodeUtil.loadScaledResourceBitmap(context, context.getApplicationInfo().icon);
-        } catch (RuntimeException e) {
-            // an icon that is no bitmap (e.g. a vector): the code is drawn without it
-            logo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        try {
-            return BarcodeUtil.createColorQrCode(logo, text, 500, 500, 0xff000000);
+            return BarcodeUtil.createColorQrCode(logo, text, QR_CODE_SIZE, QR_CODE_SIZE, 0xff000000);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The app icon; a blank 1 x 1 bitmap when the icon is no bitmap (e.g. a vector), so that the
+     * code is drawn without it.
+     */
+    private static Bitmap loadLogo() {
+        Context context = getContext();
+        try {
+            return BarcodeUtil.loadScaledResourceBitmap(context, context.getApplicationInfo().icon);
+        } catch (RuntimeException e) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
